The rate-the-app step forgets its progress when its view is rebuilt. Someone who has already answered, or skipped, is asked for a rating again. Someone who gave a low rating and closed the comment prompt starts over. Repeated rating events also report twice or stack comment prompts. The step should pick up where it was: ask for the rating only while none has been given, ask for the comment while that is what is missing, and move on by itself once it is over. Each run of the step should accept one rating and one outcome.

The step is a short conversation: ask for a rating, perhaps ask for a comment, then move on through presenter.load(). The present code has no record of which part of that conversation it is in. The only thing it keeps across recreation is the number under the "mRate" key, and the only thing it consults when a view is created is whether a fragment tagged "rateapp" exists. If none does, it shows RateDialogueFragment, whatever has happened before.

That test works while a dialog is open, because the restored dialog is found by its tag and kept. It fails once the dialog is gone. Take a rating of 5: the handler reports it, calls sendRequest() and goes on to open the store page. If the activity is recreated before the next step takes over, the new view finds no tagged dialog and asks for a rating again, although "mRate" holds 5. The same happens after a skip.

The low-rating path has a milder version. With a rating of 2 the comment dialog opens and the handler returns. If that dialog is closed without a comment event and the view is then rebuilt, the user gets the rating question again instead of the comment question, although the rating is still held.

The rating number alone cannot settle this. A stored 5 does imply the step is over, but a stored 2 could mean that the comment is awaited or that it has already been sent, and -1 could mean that nobody has answered or that the step was skipped. I therefore want an explicit stage beside the rating, with three values: waiting for a rating, waiting for a comment, and finished. Packing those meanings into special rating values would disturb what the rating report sends, so I keep the number as it is.

The stage has to be known before the dialog is chosen. Today the rating is read back in onViewStateRestored, which the framework calls after onViewCreated, too late for that choice. I move the reading to onCreate, which receives the same bundle and also runs for a recreated fragment that has no view yet. When there is no bundle, both values go back to their starting point, so a fragment instance that is added afresh begins a new run. LauncherActivityBase builds the step with a plain RateAppFragment(), and that keeps working because the constructor does not change.

The "mRate" key and its integer stay as they are, and the stage goes under a key of its own, stored by enum name. A bundle without that key, or with a name that matches nothing, falls back to the first stage, which is the present behaviour: keep an existing dialog or ask for a rating.

When a view is created, the first two stages still check the tag first, so a restored dialog is not doubled. If there is none, the stage decides between the rating dialog and the comment dialog. A finished step shows neither and asks for load() again. The screen would otherwise sit there with only the skip button, and the user would have to guess that it is needed. I post that call to the view so that it does not run in the middle of view creation, and I check that the fragment is still added when it runs.

That second load() deserves care. If the first request is still under way when the activity is recreated, load() gets called twice. Today's flow also leads to a second call, since the user is asked again and any route through the step ends in load(), so I consider this no worse. Whether the presenter tolerates the automatic call this early, and does not already load on its own at startup, still has to be checked in the activity and presenter. I leave the same-instance return from the store page alone, since no view is created there and nothing should fire.

The stage also settles repeated events. At present, two RateAppEvents with 5 produce two SocialRequestEvents, two load() calls and two attempts to open the store. Two with 2 open two comment dialogs on top of each other. With the stage in place the first 5 finishes the step and the second returns at once; the first 2 moves to the comment stage and the second is ignored. This does rest on the comment dialog answering with a RateCommentEvent, as the header comment says, and not with another RateAppEvent.

For comments I am more lenient. A RateCommentEvent is refused only when the step is finished, not whenever the stage is something other than the comment one. Today such an event is handled even without a previous rating and reports -1, and I see no reason to take that away. The stage becomes finished before the report goes out, so a failure inside the try block cannot lead to the question being repeated after recreation; the existing catch still deals with the failure itself.

One trap lies in the rating handler. It would be tempting to let it open the comment dialog through the same tag-checking code that view creation uses. But both dialogs share the tag "rateapp", and while the rating event is handled the rating dialog is probably still being dismissed. The check could find it, and the comment dialog would never appear. So the handler keeps showing the comment dialog unconditionally, with a comment that says why. It sets the stage first, so that a rebuilt view would still ask for the comment if showing the dialog failed.

Both handlers build the same bundle, post the same SocialRequestEvent(9, 0, data) and set "executecount" to -1. As I am rearranging both, I put that into one private function that takes an optional message. What is sent stays the same: a rating of 5 sends only the rating, a rating of 2 with "slow" sends both values, and an empty comment sends the rating without text. In the comment handler load() still comes before the toast and inside the same try, so a failing load() still means no toast.

The skip button marks the step as finished and then asks for the next step as before. It works in every stage, including after the step has finished, so it remains the manual way forward if the automatic one does not get through. Skipping still reports nothing, even when a low rating is held; sending it would be a separate decision about what a skip means. A rating of -1 also still reports nothing and moves on, except that a rebuilt view no longer asks again.

Tests should pin the stage across recreation. After a 5, a recreated fragment shows no dialog and calls load(). After a 2 with the comment dialog closed, it shows the comment dialog, and a following comment reports 2. With no answer, it shows exactly one rating dialog. I would add the doubled events, one pair with 5 expecting a single report and one pair with 2 expecting a single comment dialog, as well as a bundle that carries only "mRate", which must start by asking for a rating.

@@ -1,9 +1,10 @@
 /*
- * Drives the rate-the-app step: on view creation it shows a rating dialog, then reacts to rating
+ * Drives the rate-the-app step: it asks for a rating in a dialog, then reacts to rating
  * and comment events from the default EventBus while started. A rating above 3 is reported and
  * opens the store page. A rating from 0 to 3 opens a comment dialog, whose result comes back as a
- * RateCommentEvent. The rating is held in a field and saved across recreation, so the later
- * comment event still reports it. Each path, like the skip button, ends in presenter.load().
+ * RateCommentEvent. The rating and the stage of the step are saved across recreation, so the later
+ * comment event still reports the rating, and a rebuilt view continues at the stage it had reached.
+ * Each path, like the skip button, ends in presenter.load().
  */
 package `in`.bravebex.launcher.fragments
 
@@ -28,18 +29,52 @@
      * -1 means no rating yet; the value survives recreation through the "mRate" key.
      */
     private var rating = -1
+    /**
+     * How far the step has come; the value survives recreation through the "mStage" key.
+     */
+    private var stage = Stage.RATING
 
     override val layoutId: Int get() {
         return R.layout.fragment_rateapp
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view exists, because onViewCreated() picks the dialog from the stage.
+        // Without a saved state the step starts from the beginning.
+        rating = savedInstanceState?.getInt("mRate", -1) ?: -1
+        val savedStage = savedInstanceState?.getString("mStage")
+        stage = Stage.values().firstOrNull { it.name == savedStage } ?: Stage.RATING
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<View>(R.id.startup_skip)!!.setOnClickListener { sendRequest() }
-        // Runs on every view creation; a dialog restored after recreation is kept instead of adding another.
+        view.findViewById<View>(R.id.startup_skip)!!.setOnClickListener { finishStep() }
+        resumeStep(view)
+    }
+
+    /**
+     * Runs on every view creation and continues at the current stage. A dialog restored after
+     * recreation is kept instead of adding another. A finished step asks nothing and moves on.
+     */
+    private fun resumeStep(view: View) {
+        if (stage == Stage.FINISHED) {
+            // Posted so that load() does not run in the middle of the view creation.
+            view.post { if (isAdded) sendRequest() }
+            return
+        }
         if (fragmentManager?.findFragmentByTag("rateapp") == null) {
-            RateDialogueFragment().show(fragmentManager, "rateapp")
-        }
+            if (stage == Stage.COMMENT) {
+                CommentDialogueFragment().show(fragmentManager, "rateapp")
+            } else {
+                RateDialogueFragment().show(fragmentManager, "rateapp")
+            }
+        }
+    }
+
+    private fun finishStep() {
+        stage = Stage.FINISHED
+        sendRequest()
     }
 
     private fun sendRequest() {
@@ -75,35 +110,39 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState!!.putInt("mRate", rating)
+        outState.putString("mStage", stage.name)
         super.onSaveInstanceState(outState)
     }
 
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        savedInstanceState?.also {
-            rating = it.getInt("mRate", -1)
-        }
-        super.onViewStateRestored(savedInstanceState)
+    /**
+     * Posts the stored rating, with the message only when it is non-empty, and sets the
+     * "executecount" property to -1.
+     */
+    private fun reportRating(message: String?) {
+        val data = Bundle()
+        data.putInt("rating", rating)
+        if (!TextUtils.isEmpty(message)) {
+            data.putString("message", message)
+        }
+        eventBus.post(SocialRequestEvent(9, 0, data))
+        setProperty("executecount", -1)
     }
 
     /**
      * The bundle always carries the stored rating. Text is added, and a toast is shown, only when
      * the message is non-empty. Example: rating 2 with message "slow" posts both values, then
-     * calls load() and shows the toast.
+     * calls load() and shows the toast. A comment for a step that has finished is ignored.
      */
     fun onEventMainThread(event: RateCommentEvent) {
-        try {
-            val data = Bundle()
-            data.putInt("rating", rating)
+        if (stage == Stage.FINISHED) {
+            return
+        }
+        stage = Stage.FINISHED
+        try {
             val message = event.message
-            var hasMessage = false
+            reportRating(message)
+            presenter.load()
             if (!TextUtils.isEmpty(message)) {
-                data.putString("message", message)
-                hasMessage = true
-            }
-            eventBus.post(SocialRequestEvent(9, 0, data))
-            setProperty("executecount", -1)
-            presenter.load()
-            if (hasMessage) {
                 Toast.makeText(context, R.string.rate_feedback_received, Toast.LENGTH_SHORT).show()
             }
         } catch (e: Exception) {
@@ -113,23 +152,26 @@
     }
 
     fun onEventMainThread(event: RateAppEvent) {
+        // Only the first answer counts; another would report twice or stack a second dialog.
+        if (stage != Stage.RATING) {
+            return
+        }
         var openMarket = false
         // Stored before branching so a following RateCommentEvent sends this value. Example: 5
         // reports the rating and opens the store. 2 shows the comment dialog and returns, leaving
-        // load() to the comment event. -1 matches neither branch and only calls load().
+        // load() to the comment event. -1 matches neither branch and only finishes the step.
         rating = event.rating
         // High ratings open the store page, lower ones ask for a comment
         if (rating > 3) {
-            val data = Bundle()
-            data.putInt("rating", rating)
-            eventBus.post(SocialRequestEvent(9, 0, data))
-            setProperty("executecount", -1)
+            reportRating(null)
             openMarket = true
         } else if (rating >= 0) {
+            stage = Stage.COMMENT
+            // Shown without looking for the tag: the rating dialog may still be on its way out.
             CommentDialogueFragment().show(fragmentManager, "rateapp")
             return
         }
-        sendRequest()
+        finishStep()
         if (openMarket) {
             val context = context!!
             try {
@@ -165,6 +207,18 @@
         }
     }
 
+    /**
+     * The names are written to the saved state.
+     */
+    private enum class Stage {
+        /** No rating yet; the rating dialog is due. */
+        RATING,
+        /** A rating from 0 to 3 is held and its comment is awaited. */
+        COMMENT,
+        /** Answered or skipped; nothing is left to ask. */
+        FINISHED
+    }
+
     companion object {
         private val TAG: String = RateAppFragment::class.java.simpleName
     }
